In the task list adapter, every bind writes through whichever row was inflated last, so rebinding an earlier row changes the wrong one. Rows are also barred from recycling, and each position is its own view type, so scrolling a long list keeps inflating layouts. A row rebound from unfinished to fulfilled keeps its old tap handler.

Each bind should touch only its own row, and rows should be reusable. A reused row must show the right icon, and fulfilled tasks must ignore taps. Ids outside "1" to "4" still keep the inflated icon. TaskDialog should need no changes.

The root of the trouble is that the adapter holds a single binding field, and onCreateViewHolder overwrites it on every call. onBindViewHolder then reads that field instead of anything belonging to the holder it is given. This only works while each bind comes straight after the creation of the same row. RecyclerView makes no such promise: it may create several holders before binding one, or rebind a holder that has existed for some time.

The file copes by suppressing reuse. It calls setIsRecyclable(false) on each bind, and getItemViewType returns the position, so no two rows ever share a type. That hides most of the mix-up, because a fresh row usually means a fresh binding. The price is that a row scrolled away is thrown out and inflated again when it returns, which defeats the purpose of a RecyclerView.

It also leaves a hole. Take two tasks, "1" unfinished at position 0 and "2" fulfilled at position 1, both created and bound in order. The field now points at row 1. If position 0 is rebound in place, the present code loads img1 into row 1's icon and sets row 1's button to 去完成, while row 0 keeps whatever it had. Once the binding comes from the holder, the same rebind changes row 0 and leaves row 1 alone.

So the binding belongs in ViewHolder. The constructor can take the TaskAdapterLayoutBinding, pass its root to super and keep the reference. In onBindViewHolder I take a local variable, also called binding, from the holder. The field's own comment says icon, button and texts all go through that name, so the remaining statements in the method resolve to the right row without being rewritten. With the shared field gone, no bind can reach another row by accident.

Simply removing the recycling ban would not be enough, because the icon has a trap. The switch on aspMealTaskUId has no default: an id such as "9" loads nothing and leaves the icon as inflated. On a reused row, "as inflated" would turn into "whatever the previous task showed". A row that last displayed task "3" would keep task3 as its icon for "9", which is wrong and easy to miss.

One remedy is to remember the inflated drawable and put it back on each bind. I don't like it, because ImageLoad may well load asynchronously, and a load still in flight for the old task could land after the reset. I would have to look into that helper before trusting such a scheme. The adapter already offers a cleaner tool in getItemViewType, which is currently spent on returning the position.

I therefore make the view type say which icon the row needs: one type for each of the ids "1" to "4", and 0 for everything else. The icon is loaded once, when the row is created, and RecyclerView only hands a holder back for the type it was created with. A row for "3" is created with task3 and is only reused for another "3". A row for "9" gets type 0, loads nothing, and is only reused for other unknown ids, so its icon stays as inflated.

This also covers a bean whose id changes between binds. The type computed for that position no longer matches the existing holder, so RecyclerView looks for or creates one of the proper type. Loading the icon in onCreateViewHolder means binding no longer repeats the image request, which is a small bonus. The mipmap chosen for each id is the same as before.

A null aspMealTaskUId still throws NullPointerException, since the String switch survives, only now in getItemViewType. It surfaces slightly earlier, when the type is asked for rather than during the bind, but within the same layout work. I keep that contract instead of quietly mapping null to the fallback type, and the comment explaining it moves along with the switch.

The button is the other piece of state that outlives a bind. Text and background are set in both branches, so they are safe. The fulfilled branch, however, sets 已完成 and radius8_gray and never touches the click listener. That is harmless on a fresh view, but a row that was bound as unfinished and is then bound as fulfilled would look gray and still report the tap for the earlier bean. The comment above that branch promises the opposite, so the branch has to clear the listener explicitly.

Clearing has a side effect I want to avoid. View.setOnClickListener makes the view clickable even when it is passed null, so a fulfilled button that is not clickable in the layout would begin to swallow touches. I record goTask.isClickable() when the holder is built, before any listener is attached, and restore that value after clearing. If the layout says false, a fulfilled row ends at false; if it says true, it ends at true, just as a newly inflated one does today.

For callers nothing changes in shape. TaskDialog builds the adapter from a context and a list and registers an OnClickListening, and both calls keep working. What differs is that getItemViewType returns 0 to 4 instead of the position; anything depending on the old values would have to be checked, though that is probably nobody. I leave the holder's existing view field in place, filled from the binding's root.

A test should create two holders, bind the first one last, and check that only the first row's views change. It should bind one holder as unfinished and then as fulfilled, tap the button and expect no callback, and also check that its clickable state matches a fresh row. For view types, "1" to "4" must give four distinct values, while "5" and "9" share the fallback. Finally, going from fulfilled back to unfinished should make the tap report the new bean.

@@ -26,10 +26,14 @@
 
     private List<MemberCenterBean> list = new ArrayList<>();
     /**
-     * Binding from the latest onCreateViewHolder call; onBindViewHolder sets icon, button and
-     * texts through it.
+     * View types, one per icon, so a recycled row always comes back with the icon its task needs.
+     * TYPE_OTHER rows keep the icon as inflated.
      */
-    TaskAdapterLayoutBinding binding;
+    private static final int TYPE_OTHER = 0;
+    private static final int TYPE_TASK_1 = 1;
+    private static final int TYPE_TASK_2 = 2;
+    private static final int TYPE_TASK_3 = 3;
+    private static final int TYPE_TASK_4 = 4;
 
     public TaskDialogAdapter(Context context, List<MemberCenterBean> list) {
         this.context = context;
@@ -40,41 +44,38 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.task_adapter_layout, parent, false);
-        ViewHolder viewHolder = new ViewHolder(binding.getRoot());
-
-        return viewHolder;
+        TaskAdapterLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.task_adapter_layout, parent, false);
+        // The icon depends only on the view type, so it is loaded once and survives recycling.
+        switch (viewType) {
+            case TYPE_TASK_1:
+                ImageLoad.loadImage(context, R.mipmap.img1, binding.icon);
+                break;
+            case TYPE_TASK_2:
+                ImageLoad.loadImage(context, R.mipmap.task2, binding.icon);
+                break;
+            case TYPE_TASK_3:
+                ImageLoad.loadImage(context, R.mipmap.task3, binding.icon);
+                break;
+            case TYPE_TASK_4:
+                ImageLoad.loadImage(context, R.mipmap.task4, binding.icon);
+                break;
+        }
+        return new ViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Keeps the row out of the recycled pool so the per-state button setup below stays with
-        // this task.
-        holder.setIsRecyclable(false);
+        TaskAdapterLayoutBinding binding = holder.binding;
         if (list.size() > 0) {
             MemberCenterBean memberCenterBean = list.get(position);
-            // aspMealTaskUId must be non-null, because a switch on a null String throws
-            // NullPointerException. Ids other than "1" to "4" match no case and leave the icon as
-            // inflated.
-            switch (memberCenterBean.aspMealTaskUId) {
-                case "1":
-                    ImageLoad.loadImage(context, R.mipmap.img1, binding.icon);
-                    break;
-                case "2":
-                    ImageLoad.loadImage(context, R.mipmap.task2, binding.icon);
-                    break;
-                case "3":
-                    ImageLoad.loadImage(context, R.mipmap.task3, binding.icon);
-                    break;
-                case "4":
-                    ImageLoad.loadImage(context, R.mipmap.task4, binding.icon);
-                    break;
-            }
             // Fulfilled tasks get the gray style and no click listener, so tapping them does
             // nothing. Unfinished ones get the blue style and report the tap.
             if (memberCenterBean.aspMealRelationIsFulfil) {
                 binding.goTask.setText("已完成");
                 binding.goTask.setBackgroundResource(R.drawable.radius8_gray);
+                // A reused row may still carry the handler of an unfinished task.
+                binding.goTask.setOnClickListener(null);
+                binding.goTask.setClickable(holder.goTaskClickable);
             } else {
                 binding.goTask.setText("去完成");
                 binding.goTask.setBackgroundResource(R.drawable.radius8_blue);
@@ -120,16 +121,40 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // aspMealTaskUId must be non-null, because a switch on a null String throws
+        // NullPointerException.
+        switch (list.get(position).aspMealTaskUId) {
+            case "1":
+                return TYPE_TASK_1;
+            case "2":
+                return TYPE_TASK_2;
+            case "3":
+                return TYPE_TASK_3;
+            case "4":
+                return TYPE_TASK_4;
+            default:
+                return TYPE_OTHER;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         //设置布局
         View view;
+        /**
+         * Binding of this row only; onBindViewHolder sets button and texts through it.
+         */
+        final TaskAdapterLayoutBinding binding;
+        /**
+         * Whether goTask is clickable as inflated. setOnClickListener makes a view clickable even
+         * for null, so fulfilled rows restore this value.
+         */
+        final boolean goTaskClickable;
 
-        public ViewHolder(View view) {
-            super(view);
-            this.view = view;
+        public ViewHolder(TaskAdapterLayoutBinding binding) {
+            super(binding.getRoot());
+            this.view = binding.getRoot();
+            this.binding = binding;
+            this.goTaskClickable = binding.goTask.isClickable();
         }
     }
 
